The commit host decides on its own which screens get the surface-coloured background: type codes 3, 7 and 8 do, every other code does not, and a caller cannot change that. Let callers choose through an optional boolean argument with the key arg_tint_background: true tints the host for any type code, false leaves it untinted. When the key is absent, the present choice per code applies. The colours themselves stay as they are. The background should also hold when the view is recreated from saved state; today it is set only on first creation and is then lost.

The decision to tint is buried in the branches that pick the child screen. Codes 7, 3 and 8 each add their fragment and then set the root's background to SURFACE_0 in dark mode or SURFACE_1 otherwise. The neighbouring codes, such as 0, 1 and 9, only add their fragment. Nothing in the arguments influences this: onCreate takes arg_entity_type and arg_entity_extras, and neither carries a wish about the background. A caller that wants the homework screen on a tinted surface, or the lesson screen on a plain one, has no way to say so.

There is a second gap in the same place. The branches run only under the check that savedInstanceState is null. That check is right for adding the child, since the fragment manager restores the one it already holds, and the comment there says as much. The background is different: it belongs to the root that has just been inflated, and nothing here restores a colour set in code. After a recreation with saved state, a type 7 host therefore gets a new root and no tint. An option that callers set explicitly would look broken if it vanished that way, so I want both settled together.

I read the option in onCreate, beside the other two arguments, and keep the result in a Boolean field. The default passed to getBoolean is computed from the type code: true for 3, 7 and 8, false otherwise. That makes the argument three-valued in effect, with absent meaning what the code means today. A plain default of false would strip the tint from the three screens that have it, and a plain default of true would colour all the others, so the default has to depend on the code.

The other route is to leave the colour blocks in the branches and wrap each in a condition. That would mean giving the remaining seven branches the same block too, because true has to work for any code, and it would still leave the tint behind the first-creation check. One block placed straight after the root is obtained, ahead of that check, covers every code and every view creation. The three branches then shrink to the same form as their neighbours and only choose a class, and the SURFACE_0 and SURFACE_1 choice stands in a single place.

Take type code 4 with arg_tint_background set to true, in a light theme. Under the present lines the key is ignored, HomeworkCommitFragment is added and the root keeps its own background. Under the new lines the default for 4 is false, the argument overrides it, and the root gets SURFACE_1 while the same fragment is added. Now take code 7 without the key in a dark theme. First creation gives SURFACE_0 before and after. Recreation with saved state gives no tint today and SURFACE_0 with the new lines.

A few edges follow from the defaults. With no arguments at all the type code is null and the option falls back to false, so nothing is tinted, as now. With arguments but no type key the code is -1, which is not one of the three, so again there is no tint unless the caller asks for it. If the caller does pass true with an unknown code, the result is an empty but coloured host; that is what was asked for, and I see no reason to make it a special case.

CommitActivity and PhoneDialogFragment both use this class by its class reference, and that keeps compiling because nothing public changes. They probably do not pass a key of this name already, which is worth a quick search before merging. If they do not, the only difference they get is that codes 3, 7 and 8 keep their background after recreation.

A test should pin the default per code, with 3, 7 and 8 tinted and a code such as 0 not. It should also cover both overrides, for instance true with 4 and false with 3, and a recreation of a type 8 host that checks the background is still there and that only one child sits in the container. Running the tinted cases in both light and dark mode would guard the choice between the two surface colours.

@@ -40,6 +40,10 @@
      */
     private var entityType: Int? = null
     private var entityExtras: Bundle? = null
+    /**
+     * Whether the root gets the surface tint; the type code decides when the arguments do not.
+     */
+    private var tintBackground = false
 
     private var binding: FragmentCommitBinding? = null
     /**
@@ -53,6 +57,9 @@
         // empty.
         entityType = arguments?.getInt("arg_entity_type", -1)
         entityExtras = arguments?.getBundle("arg_entity_extras")
+        // Codes 3, 7 and 8 are tinted unless the caller says otherwise; all others are not.
+        val tintedByDefault = entityType == 3 || entityType == 7 || entityType == 8
+        tintBackground = arguments?.getBoolean("arg_tint_background", tintedByDefault) ?: false
     }
 
     override fun onCreateView(
@@ -62,6 +69,17 @@
     ): View {
         binding = FragmentCommitBinding.inflate(inflater, container, false)
         val view = requireBinding.root
+        // Applied on every view creation, not only the first, because a newly inflated root has
+        // no tint. The colour is SURFACE_0 in dark mode and SURFACE_1 otherwise.
+        if (tintBackground) {
+            view.setBackgroundColor(
+                if (view.context.isDarkMode()) {
+                    SurfaceColor.SURFACE_0.getColor(view.context)
+                } else {
+                    SurfaceColor.SURFACE_1.getColor(view.context)
+                }
+            )
+        }
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // again here would stack a second copy over it.
         if (savedInstanceState == null) {
@@ -76,19 +94,8 @@
                         add(R.id.commit_fragment, SubjectEditFragment::class.java, entityExtras)
                     0 ->
                         add(R.id.commit_fragment, GradeCommitFragment::class.java, entityExtras)
-                    7 -> {
+                    7 ->
                         add(R.id.commit_fragment, TeacherCommitFragment::class.java, entityExtras)
-                        // Codes 7, 3 and 8 also tint the root: SURFACE_0 in dark mode and
-                        // SURFACE_1 otherwise, so for example code 7 in a dark theme gets
-                        // SURFACE_0.
-                        requireBinding.root.setBackgroundColor(
-                            if (view.context.isDarkMode()) {
-                                SurfaceColor.SURFACE_0.getColor(view.context)
-                            } else {
-                                SurfaceColor.SURFACE_1.getColor(view.context)
-                            }
-                        )
-                    }
                     1 ->
                         add(R.id.commit_fragment, AttendanceFormFragment::class.java, entityExtras)
                     4 ->
@@ -97,26 +104,10 @@
                         add(R.id.commit_fragment, ReminderCommitFragment::class.java, entityExtras)
                     5 ->
                         add(R.id.commit_fragment, ExamCommitFragment::class.java, entityExtras)
-                    3 -> {
+                    3 ->
                         add(R.id.commit_fragment, LessonEditFragment::class.java, entityExtras)
-                        requireBinding.root.setBackgroundColor(
-                            if (view.context.isDarkMode()) {
-                                SurfaceColor.SURFACE_0.getColor(view.context)
-                            } else {
-                                SurfaceColor.SURFACE_1.getColor(view.context)
-                            }
-                        )
-                    }
-                    8 -> {
+                    8 ->
                         add(R.id.commit_fragment, EntityDetailFragment::class.java, entityExtras)
-                        requireBinding.root.setBackgroundColor(
-                            if (view.context.isDarkMode()) {
-                                SurfaceColor.SURFACE_0.getColor(view.context)
-                            } else {
-                                SurfaceColor.SURFACE_1.getColor(view.context)
-                            }
-                        )
-                    }
                     9 ->
                         add(R.id.commit_fragment, CommitFragment::class.java, entityExtras)
                 }
